An answer built in code, without a JSON object, has no way to set its mode. The caller has to set answerMode and the raw am string separately. If they disagree, the prm element carries an am attribute that contradicts the mode that picked its content. Setting the mode should update both, using the same digit codes that parseAnswerModes reads.

Today populate is the only thing that fills both answerMode and am. It reads "m" into am and then runs parseAnswerModes(am) to get answerMode. buildLinkdrillAnswer uses these two fields separately. The switch reads answerMode to decide what goes inside prm, and the am attribute is written straight from the string. Both fields are public, so a caller that builds an answer by hand can set answerMode to EnumAnswerModeStatic and forget am. On a fresh object am stays null, so the prm element probably gets a missing or empty am while its body is a static element list. Nothing in the class gives a mode back as its code, even though parseAnswerModes defines that mapping.

I want the reverse of parseAnswerModes as a static method that returns a mode's code string, plus a setter that sets answerMode and fills am from that code. The enum comment already states that codes "1" to "8" follow declaration order, so each constant's ordinal is its code. The reverse can therefore be String.valueOf(ordinal()) and needs no second table that could drift from the first. EnumAnswerModeNONE gets "", because that is what populate leaves in am when "m" is missing. I also considered making buildLinkdrillAnswer derive am from answerMode itself. I rejected that because it would rewrite whatever raw code the server sent in "m", and callers already write prompt.am into the answer url as read.

Edge cases: a null mode passed to the setter becomes EnumAnswerModeNONE with am "", so the switch in buildLinkdrillAnswer never sees null. Nothing changes for populate or parseAnswerModes, so JSON-built answers write exactly what they write now. The class comment saying populate must run first needs to mention the setter as the other way in. A test should check that parseAnswerModes(answerModeCode(m)) returns m for every constant. It should also check that the setter with EnumAnswerModeDynamic leaves am as "4" and answerMode as EnumAnswerModeDynamic.

For example, today a new answer with answerMode set to EnumAnswerModeStatic has am null. With the setter, passing EnumAnswerModeStatic gives am "5", and passing EnumAnswerModeNONE gives am "" and an empty prm.

@@ -3,8 +3,9 @@
  * and buildLinkdrillAnswer then writes them as a prm element through an XMLBuilder. The mode
  * string read from "m" becomes an AnswerModes value through parseAnswerModes, and that value
  * decides what goes inside prm: a static element list taken from the JSON, elements picked from a
- * caller's map by matching the parent object id, or nothing. populate must run before
- * buildLinkdrillAnswer, because the switch there reads answerMode.
+ * caller's map by matching the parent object id, or nothing. populate, or setAnswerMode for an
+ * answer built in code, must run before buildLinkdrillAnswer, because the switch there reads
+ * answerMode.
  */
 package com.ralrerix.android.model;
 
@@ -154,6 +155,26 @@
         }
 
         return answerMode;
+    }
+
+    /**
+     * Inverse of parseAnswerModes: gives the digit code of a mode, which is its ordinal, or an
+     * empty string for EnumAnswerModeNONE or null.
+     */
+    public static String answerModeCode(AnswerModes mode) {
+        if (mode == null || mode == AnswerModes.EnumAnswerModeNONE) {
+            return "";
+        }
+        return String.valueOf(mode.ordinal());
+    }
+
+    /**
+     * Sets answerMode and keeps am in step with it, so an answer built without populate writes
+     * an am attribute that matches its mode; null is taken as EnumAnswerModeNONE.
+     */
+    public void setAnswerMode(AnswerModes mode) {
+        answerMode = (mode == null) ? AnswerModes.EnumAnswerModeNONE : mode;
+        am = answerModeCode(answerMode);
     }
 
     /**
